The previous-block keyword extractor matches keywords anywhere in a line, so a short keyword such as "vat" also fires on "Private sale" and adds misleading features. Users should be able to ask, when creating the extractor, that a keyword count only where it stands as a whole word or phrase. Extractors created as they are today must keep their present substring matching.

The extractor lower-cases its keywords on construction, lower-cases the paired line from the block to the left, and keeps every keyword for which matchedLineAnnText::contains holds. That is a pure substring test, so it pays no attention to word edges. For long, distinctive keywords this hardly matters, but short ones turn up inside unrelated words. With the keyword "vat" and the line "Private sale", the lower-cased text "private sale" contains "vat" at index 3, so the matched set is {vat} although the line has nothing to do with tax.

Substring matching is also useful, because "total" finds "Subtotal" and "totals", and some configurations probably depend on that. Any model trained on these features would also see different input if the default moved. So I make the stricter test a choice at construction time: a second constructor takes a boolean, and the existing one delegates to it with false. The base name passed to super stays FEATURE_NAME in both modes. Someone who switches an existing setup to whole words should therefore expect to retrain.

Splitting the line into tokens and looking keywords up in that set would be the obvious alternative, but it would lose keywords made of several words, such as "due date", and would need a rule for punctuation. Instead I keep searching for the keyword as a piece of text and reject an occurrence only when one of its ends falls inside a word, meaning that the characters on both sides of that end are letters or digits. Checking both sides matters for keywords that end in punctuation: "no." still matches "No.5", and "%" still matches "20%", since neither end cuts a word in two.

Under the new option "private sale" gives an empty set for "vat": the start at index 3 lies between "i" and "v", and there is no other occurrence. For "VAT Total: 20" with keywords "total" and "vat", both modes give both keywords, because "vat" runs from the line start to a space and "total" sits between a space and a colon. Every occurrence has to be tried, not just the first: in "private vat" the one at index 3 fails, but the one at index 8 ends the line and counts. I step through start positions with a bound on the line length, so even an empty keyword ends the search; it matches at index 0, just as contains accepts it today.

Tests should pin the "Private sale" line in both modes, a line where only a later occurrence is a whole word, a two-word keyword, and a keyword with trailing punctuation followed by a digit. One more should confirm that the one-argument constructor still matches "total" inside "Subtotal". The comments that describe matching as a plain substring test need to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Gives each focus annotation on a line one feature for every keyword found in the line at the
  * same index in the nearest non-blank block to the left; matching is a case-insensitive substring
- * test. The work is done once per document: onStart pairs each block's lines with those of its
+ * test, which can be limited to whole words. The work is done once per document: onStart pairs
+ * each block's lines with those of its
  * left neighbour and maps positions to the matched keywords, extract looks them up, and onComplete
  * clears the map.
  */
@@ -34,10 +35,44 @@
 
     private final Set<String> keywords;
 
+    private final boolean wholeWordsOnly;
+
     public PreviousBlockSameLineKeywordsMatchFE(Collection<String> keywords) {
+        this(keywords, false);
+    }
+
+    /**
+     * With wholeWordsOnly set, a keyword found only inside a longer word does not count: "vat" is
+     * then not matched by "Private".
+     */
+    public PreviousBlockSameLineKeywordsMatchFE(Collection<String> keywords, boolean wholeWordsOnly) {
         super(FEATURE_NAME);
         // Keywords are lower-cased and put into a set, so "Total" and "TOTAL" count once.
         this.keywords = keywords.stream().map(String::toLowerCase).collect(Collectors.toSet());
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
+
+    private boolean matches(String lineText, String keyword) {
+        if (!wholeWordsOnly) {
+            return lineText.contains(keyword);
+        }
+        for (int start = 0; start + keyword.length() <= lineText.length(); start++) {
+            if (lineText.startsWith(keyword, start)
+                    && !splitsWord(lineText, start)
+                    && !splitsWord(lineText, start + keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the index lies inside a word, between two letters or digits.
+     */
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
     }
 
     /**
@@ -75,11 +110,11 @@
 
                 String matchedLineAnnText = matchedLineAnn.getCoveredText().toLowerCase();
 
-                // Each keyword is tested as a substring of the lower-cased line: keywords
-                // {"total","vat"} against "VAT Total: 20" both match, which later gives two
-                // features.
+                // Each keyword is looked for in the lower-cased line, as a substring or as whole
+                // words: keywords {"total","vat"} against "VAT Total: 20" both match either way,
+                // which later gives two features.
                 Set<String> matched = keywords.stream()
-                        .filter(matchedLineAnnText::contains)
+                        .filter(keyword -> matches(matchedLineAnnText, keyword))
                         .collect(Collectors.toSet());
 
                 // An empty match set is still stored, unlike in the covered-tokens extractor; such
